The invitation card fetches its QR code only once. If that load fails, on a weak connection for example, the card stays without a code until the screen is reopened, and a saved card is then useless. Let the user tap the QR code area to load it again.

Today the last step in filling the card builds the address from the web base URL and clsId, then starts one Glide load into qrCodeView. That load has no error image and nothing follows it, so a failure leaves the view without a code and the user has no way to ask again from the card. This matters beyond the screen, because InviteFriendActivity stores the path returned by saveImg, and a card saved in that state probably carries no code to scan.

I want the retry to sit on the QR view itself, since that is where the user sees the gap. An automatic retry on failure would need a limit and a delay, and would keep hitting the server while the network is down. A tap leaves the timing to the user. The load moves into a small private method so that the first load and the tap run exactly the same request, and the address is built once and reused, still with clsId appended as given.

Take a clsId of "42". Under the present lines one request goes out for the address ending in clsid=42; if it fails, tapping the empty area starts nothing. With the new lines the first request is identical, and a tap after a failure asks for the same address again and fills the view if it succeeds. If the code is already there, a tap requests the same image, which Glide probably serves from what it holds, so the card should look the same afterwards. Tapping during a load should not pile up requests either, as Glide probably keeps an equivalent running one.

The view now takes taps that a parent could have received before, so the layout should be checked for that, and also for a fixed size, since an empty view that wraps its content would have no area to tap. A test should pin down that opening the card starts one load, and that a tap after a failed load starts another with the same address and the same target view.

@@ -94,9 +94,23 @@
             request.apply(imageOptions);
             request.into(avatarView);
             // clsid is appended as given, without URL encoding.
-            String url = ServerConfig.getWebBaseUrl() + "/shared/qrcodeimage/classinvitationqrcode?clsid=" + clsId;
-            Glide.with(getActivity()).load(url).into(qrCodeView);
+            final String url = ServerConfig.getWebBaseUrl() + "/shared/qrcodeimage/classinvitationqrcode?clsid=" + clsId;
+            loadQrCode(url);
+            // A failed load leaves the card without a code, so a tap on it tries again.
+            qrCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadQrCode(url);
+                }
+            });
         }
+    }
+
+    /**
+     * Loads the QR code image into the card. Used for the first load and for each tap on the code.
+     */
+    private void loadQrCode(String url) {
+        Glide.with(getActivity()).load(url).into(qrCodeView);
     }
 
     public String saveImg() {
